When the debugger connection fails while a stack frame's variables are read, the variables tree just ends up empty or short, with no hint why. A value that cannot be turned into text shows a bare "Cannot compute value". Both should tell the user what went wrong.

In populateVariablesFromStack the root is cleared, and then the frame variables and the local variables are fetched from the Debugger inside one try block. A RemoteException is only printed to stderr. After that the new model is set and the saved paths are restored as if nothing happened. If getVariables fails, the tree is empty. If getLocalVariables fails, only the frame variables show. In both cases the user cannot tell a failed read from a frame that has no variables.

The tree already has a way to show a notice. The disconnected case adds a plain DefaultMutableTreeNode to the root. The renderer draws such nodes with the info icon, and the path restore skips them because findVariableNodeByName only matches VariableNodes. I add one such message node in the catch block, after whatever was already read, and I keep printStackTrace. I keep the partial list instead of clearing it, because the frame variables that did arrive are still correct and useful. RemoteException.getMessage can be null, so I fall back to the exception's class name. For example, a "Connection refused" failure during getLocalVariables now leaves the frame variables in place and adds the row "Cannot read variables from target: Connection refused". Today it leaves only the frame variables.

The second gap is in SimpleVariableNode.toTextValue. The byte[] decoding and the CalendarFormatter.format call run outside the try, so a failure there escapes into the renderer. A toString failure is caught, but the cause is thrown away. I move the conversions into the try and append the exception to the fallback text. A value whose toString throws IllegalStateException("closed") now renders as "Cannot compute value (java.lang.IllegalStateException: closed)", where today it renders as just "Cannot compute value". The result is still never null, so escapeHtml, the tooltip and Copy Value keep working.

A test should stub a Debugger whose getLocalVariables throws RemoteException. It should check that the frame variables are present and that the last root child is a plain message node with the reason. It should also check that a SimpleVariableNode whose value's toString throws yields text starting with "Cannot compute value (".

@@ -245,6 +245,10 @@
 				populateVariables(localVariables);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// Whatever was read before the failure stays; a message node after it tells the
+				// user the list is incomplete instead of leaving a silently short or empty tree.
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				root.add(new DefaultMutableTreeNode("Cannot read variables from target: " + reason));
 			}
 			// Setting a new model drops the view's expansion state, which restore then reapplies
 			// by name.
@@ -534,19 +538,18 @@
 		/**
 		 * Byte arrays are decoded with the platform default charset and Calendars are formatted
 		 * with CalendarFormatter; the result is never null, because a null value yields the text
-		 * null.
+		 * null. A failure in any conversion yields a fallback text naming the exception.
 		 */
 		private String toTextValue(Object value) {
-			if(value instanceof byte[]) {
-				value = new String((byte[]) value);
-			} else if(value instanceof Calendar) {
-				value = CalendarFormatter.format("%Y-%M-%DT%h:%m:%s%z", (Calendar) value);
-			}
-
 			try {
+				if(value instanceof byte[]) {
+					value = new String((byte[]) value);
+				} else if(value instanceof Calendar) {
+					value = CalendarFormatter.format("%Y-%M-%DT%h:%m:%s%z", (Calendar) value);
+				}
 				return (value == null ? "null" : value.toString());
 			} catch (Exception e) {
-				return "Cannot compute value";
+				return "Cannot compute value (" + e + ")";
 			}
 		}
 	}
